The home cell treats promoted entries as an afterthought, which shows once cells are reused in the list. A promotion bound into a cell that last showed a comic keeps that comic's update-time or hot text, its "new" marker and its cover margin. A comic showing an update time can keep the flame icon left by an earlier hot count. Clicks on promotions are dropped when no comic listener is set, and they crash when no promote listener is set. Every binding should start from a clean cell, and each entry type should need only its own click listener.

Today bindData writes the child views piecemeal, and much of that writing depends on conditions. In the comic branch the info text is made visible with text for an update time, made visible with text and a left flame drawable for a hot count, or set to GONE. The newest marker is set from getIsNewest. The cover gets top and right margins of space_3 only when needsCoverMargin() is true. The promotion branch touches only the ad sign, the section text, the name and its gravity. Its own comment says it leaves the update-time and newest views untouched.

That is fine for a freshly inflated cell but wrong for a recycled one. The adapter keeps HomeCartoonView instances in a small array and reuses them through convertView, so a cell typically moves between items of both types. Take a cell that first binds a comic with isShowHot true, getIsNewest 1 and needsCoverMargin true, and then binds a promotion. Under the present lines the promotion shows the comic's hot count with the flame icon, a visible newest marker, and a cover inset by space_3 at top and right. A fresh cell showing the same promotion would have none of these.

The same kind of leak happens between two comics. If the first comic showed a hot count, updateTimeText carries the flame drawable set through setCompoundDrawables. A second comic with isShowUpdateTime true only sets visibility and text, so its update time is drawn next to the flame. The margin code has the same one-way flaw: it applies the margin when it is needed and never takes it away, so a comic without needsCoverMargin bound after one with it stays inset.

The cause is the same in each case. Each branch assumes it starts from the inflated state. I do not want to patch every branch with matching else-cases, because each new conditional view would need another one. Instead I will add one reset step, run right after the null check and before the type dispatch. It hides updateTimeText, clears its compound drawables, makes pointIcon INVISIBLE and removes the cover margin. The branches then only have to switch things on. With that in place the explicit GONE else in the info logic is redundant, because the reset already hid the text. The promotion branch naturally ends with the info text hidden, the marker invisible and the cover unmargined, which is exactly what a fresh cell shows for a promotion.

I chose INVISIBLE rather than GONE for the reset state of pointIcon because the existing comment says INVISIBLE keeps the marker's space so the layout does not shift between new and old items. Promotions keep the same geometry that way. The GONE reset for updateTimeText matches what the comic branch already does when neither flag is set.

The update-time and hot-count logic moves into its own helper. It is the largest conditional block in the comic branch and the one whose state has to pair with the reset, so having it on its own makes clear which branch owns the drawable. The helper keeps the existing API-21 split for the theme-aware getDrawable overload, the setBounds call and the space_5 drawable padding unchanged. The comment about setCompoundDrawables drawing nothing without bounds stays, because it is still true. I will also rewrite the helper's leading comment, since "the text view is hidden when neither flag is set" now happens through the reset rather than locally.

The margin logic becomes a helper that takes a flag, so the reset and the comic branch share one implementation. It keeps the existing approach of copying the current params into a new RelativeLayout.LayoutParams, which preserves the size set in initViews, and then calls setMargins(0, space, space, 0). When the flag is false, space is 0. Since the reset now runs on every bind, calling setLayoutParams each time would ask for a layout pass on every bind even when nothing changed. So the helper first checks whether the current params are a ViewGroup.MarginLayoutParams whose margins already equal the target, and returns early if so. That needs an import of android.view.ViewGroup. After initViews the cover holds a RelativeLayout.LayoutParams built by copying from plain ViewGroup.LayoutParams, so its margins start at zero. The first reset on an unmargined cell is therefore a no-op.

Click routing has the same comic-first assumption. onClick returns early when cartoonClickListener is null, even for a promotion that only needs promoteClickListener. In the promotion branch it calls promoteClickListener without checking it, so a caller that registers only the comic listener gets a NullPointerException on the first promoted cell tapped. I will keep the early return for a missing descriptor and check each type's own listener inside its branch. With both listeners set, the calls and arguments stay as they are: onCartoonClick with id, genre, name and position, and onPromoteClick with the cartoon id in the title slot, then promote type, recommend id, route params and position.

A caller can notice two changes. A promotion now fires onPromoteClick even when no comic listener is registered. A promotion click with no promote listener now does nothing instead of throwing. Comics with a missing comic listener behave as before and do nothing. The file's header comment says nothing happens when the descriptor or cartoonClickListener is missing, so I will rewrite it to describe per-type listeners and the reset-then-bind order.

Some things stay as they are. The null-descriptor case still returns true before the reset runs, so its comment that child views are left as they were remains accurate. The badge handling in the comic branch already resets itself: it either sets the bundled icon with an explicit visibility or clears the bitmap and loads the URL. The promotion badge goes through AdImageUtils.showAdImage, which probably sets the badge's visibility itself, so I leave overIcon out of the reset. sectionText is written in both branches, and its visibility belongs to onShown and onHidden, so it stays out of the reset too. loadCover and onAttached are untouched.

Two examples under the new lines. A hot comic followed by an update-time comic: the reset clears the flame, then the update-time path shows only the text. A margined comic followed by a promotion: the reset calls the margin helper with false, the existing margins (0, space, space, 0) differ from all zeros, new params with zero margins are installed, and the promotion cover sits flush. A margined comic followed by another margined comic still changes params twice, once to zero and once back, which costs little. I accept that rather than keep extra state about what the previous item needed.

A test should bind a hot comic and then an update-time comic into the same view and assert that updateTimeText has no left compound drawable. It should bind a newest, margined, hot comic and then a promotion, and assert that updateTimeText is GONE, pointIcon is INVISIBLE and the cover margins are all zero. For clicks, it should check that a promotion fires onPromoteClick with only the promote listener set, and that with neither listener set a click on a promotion throws nothing.

@@ -1,10 +1,13 @@
 /*
  * A cell that shows either a regular comic or a promoted entry, chosen by the descriptor's item
- * type: 0 is a comic and any other value is a promotion. bindData fills the texts and badge from
- * the descriptor, then loadCover gives the cover a new Fresco controller for the matching URL.
- * onAttached repeats loadCover so the cover is set again after reattachment. A click on the whole
- * cell goes to cartoonClickListener for comics or to promoteClickListener for promotions. Nothing
- * happens on a click when the descriptor or cartoonClickListener is missing.
+ * type: 0 is a comic and any other value is a promotion. bindData first returns the views that
+ * are only set under some conditions (info text and its hot icon, newest marker, cover margin) to
+ * a neutral state, so a reused cell keeps nothing from the previous item. It then fills the texts
+ * and badge for the matching type, and loadCover gives the cover a new Fresco controller for the
+ * matching URL. onAttached repeats loadCover so the cover is set again after reattachment. A
+ * click on the whole cell goes to cartoonClickListener for comics or to promoteClickListener for
+ * promotions. Each type needs only its own listener: nothing happens on a click when the
+ * descriptor or the listener for its type is missing.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +95,10 @@
 			// Returns true even without a descriptor, leaving the child views as they were.
 			return true;
 		}
+
+		// A reused cell still shows whatever the previous item set, and each branch below only
+		// switches some views on, so everything that is set conditionally starts neutral.
+		resetRecycledState();
 
 		if(cartoonData.getItemType() == 0){
 			// Without a badge URL, the bundled icon is used and shown only when getOverState() is
@@ -114,33 +122,8 @@
 			sectionText.setText(StringUtils.safeToStringOrEmpty(cartoonData.getNewestContent()));
 			nameText.setGravity(cartoonData.getNameGravity());
 			
-			// The update time takes priority over the hot count, and the text view is hidden when
-			// neither flag is set.
-			if(cartoonData.isShowUpdateTime()) {
-				updateTimeText.setVisibility(View.VISIBLE);
-				updateTimeText.setText(StringUtils.safeToStringOrEmpty(cartoonData.getInfoText()));
-			} else if(cartoonData.isShowHot()){
-				// The hot count is set and given a left drawable, and the text view is shown in
-				// this branch.
-				updateTimeText.setVisibility(View.VISIBLE);
-				updateTimeText.setText(StringUtils.formatCountWithUnit(cartoonData.getHotCount()));
-				Drawable leftDrawable;
-				// The theme-aware getDrawable overload needs API 21, so older devices use the
-				// one-argument form. setBounds is required because setCompoundDrawables, unlike
-				// the WithIntrinsicBounds variant, draws nothing without bounds.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-					leftDrawable = getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme());
-				} else {
-					leftDrawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
-				}
-				
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());     
-				updateTimeText.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.space_5));
-				updateTimeText.setCompoundDrawables(leftDrawable, null, null, null);
-			} else {
-				updateTimeText.setVisibility(View.GONE);
-			}
-			
+			bindInfoText();
+
 			// INVISIBLE keeps the marker's space, so the layout does not shift between new and old
 			// items.
 			pointIcon.setVisibility(cartoonData.getIsNewest() == 0 ? View.INVISIBLE
@@ -148,16 +131,13 @@
 
 			if (cartoonData.needsCoverMargin()) {
 				// 封面右上留出间距
-				int space = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3);
-				// The copied params keep the current size while all margins are replaced with
-				// space_3 on top and right.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverImage.getLayoutParams());
-				lp.setMargins(0, space, space, 0);
-				coverImage.setLayoutParams(lp);
+				// Without the flag the cover keeps the zero margins the reset gave it.
+				applyCoverMargin(true);
 			}
 		}else{
 			// Promotions show the ad sign through AdImageUtils and use the promote title instead
-			// of the name. This branch leaves the update-time and newest views untouched.
+			// of the name. The update-time text and newest marker stay as the reset left them,
+			// hidden and invisible, and the cover keeps no margin.
 			AdImageUtils.showAdImage(overIcon, cartoonData.getShowAdSign(), cartoonData.getAdSignUrl(), ManhuarenApplication.getInstance().imageLoader);
 			sectionText.setText(StringUtils.safeToStringOrEmpty(cartoonData.getNewestContent()));
 			nameText.setText(StringUtils.safeToStringOrEmpty(cartoonData.getPromoteTitle()));
@@ -196,14 +176,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (cartoonClickListener == null || cartoonData == null) {
+		if (cartoonData == null) {
 			return;
 		}
-		
+
+		// Each type needs only its own listener: a promotion still opens when no comic listener
+		// is set, and a missing promote listener makes the click do nothing.
 		if(cartoonData.getItemType() == 0){
-			cartoonClickListener.onCartoonClick(cartoonData.getCartoonId(),
-					cartoonData.getGenre(), cartoonData.getName(), cartoonData.getPosition());
-		}else{
+			if (cartoonClickListener != null) {
+				cartoonClickListener.onCartoonClick(cartoonData.getCartoonId(),
+						cartoonData.getGenre(), cartoonData.getName(), cartoonData.getPosition());
+			}
+		}else if (promoteClickListener != null) {
 			// The cartoon id is passed in the listener's title parameter, followed by the promote
 			// type, recommend id, route params and position.
 			promoteClickListener.onPromoteClick(cartoonData.getCartoonId(), cartoonData.getPromoteType(),
@@ -222,6 +206,59 @@
 		coverImage.setController(controller);
 	}
 
+	private void bindInfoText() {
+		// The update time takes priority over the hot count. When neither flag is set the text
+		// view stays hidden as resetRecycledState left it. Only the hot count carries the left
+		// drawable, and the reset cleared any earlier one, so an update time never shows it.
+		if(cartoonData.isShowUpdateTime()) {
+			updateTimeText.setVisibility(View.VISIBLE);
+			updateTimeText.setText(StringUtils.safeToStringOrEmpty(cartoonData.getInfoText()));
+		} else if(cartoonData.isShowHot()){
+			updateTimeText.setVisibility(View.VISIBLE);
+			updateTimeText.setText(StringUtils.formatCountWithUnit(cartoonData.getHotCount()));
+			Drawable leftDrawable;
+			// The theme-aware getDrawable overload needs API 21, so older devices use the
+			// one-argument form. setBounds is required because setCompoundDrawables, unlike
+			// the WithIntrinsicBounds variant, draws nothing without bounds.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				leftDrawable = getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme());
+			} else {
+				leftDrawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
+			}
+
+			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+			updateTimeText.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.space_5));
+			updateTimeText.setCompoundDrawables(leftDrawable, null, null, null);
+		}
+	}
+
+	private void resetRecycledState() {
+		// The state a freshly inflated promotion shows: no info text or hot icon, the newest
+		// marker invisible but still taking its space, and a cover without margins.
+		updateTimeText.setVisibility(View.GONE);
+		updateTimeText.setCompoundDrawables(null, null, null, null);
+		pointIcon.setVisibility(View.INVISIBLE);
+		applyCoverMargin(false);
+	}
+
+	private void applyCoverMargin(boolean withMargin) {
+		// The margins become space_3 on top and right when asked for and zero otherwise. The
+		// copied params keep the current size. Nothing is replaced when the margins already
+		// match, so binding does not ask for a layout pass each time.
+		int space = withMargin ? (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3) : 0;
+		ViewGroup.LayoutParams current = coverImage.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) current;
+			if (mlp.leftMargin == 0 && mlp.topMargin == space
+					&& mlp.rightMargin == space && mlp.bottomMargin == 0) {
+				return;
+			}
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(current);
+		lp.setMargins(0, space, space, 0);
+		coverImage.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onAttached() {
 		super.onAttached();
